The test support for the Me tab spells out the same steps several times: launching the activity that another one asked for, waiting for a fragment by its tag, checking that a dialog is on screen, tapping a button in it, and reading a label. The copies have drifted: when the launcher starts nothing, opening the main screen dies with a bare NullPointerException, while following an activity says "nothing started". Each step should exist once, with photo picking reading as its three steps, and both launches should fail with that same message. Nothing else should change for the tests that call it.

I start with the two ways of moving from one activity to the next. Both startMain and follow take the next started intent from the shadow of an activity, compare the class name in the intent's component with an expected one, and build and set up that activity. The only intended difference is the result: startMain hands back the controller, follow hands back the activity itself.

There is also an unintended difference. The follow method asserts that the intent is not null, with the message "nothing started", before it touches the component. The startMain method goes straight to next.getComponent(). Two copies of one step have drifted apart, and the one without the check sits at the beginning of a test, where a clear failure is most useful.

Suppose DispatchActivity finishes its setup without starting anything. Under the present lines next is null in startMain, and the assertEquals line throws a NullPointerException while its arguments are evaluated. With the step shared, the same situation gives an AssertionError saying "nothing started". That is the one difference a caller can observe, and it concerns only a test that is failing anyway.

For the shared step I choose a private startNext that returns the ActivityController, because the controller is the richer result. Then startMain returns it as it is and follow calls get() on it. The other direction, having startMain call follow, does not work: follow gives away only the activity, and startMain promises a controller in its signature. Changing either return type would disturb the tests that use them.

On the normal path the values stay the same. If the launcher starts MainActivityApp, the expected name is MainActivityApp.class.getName() in both forms, the comparison passes, and the activity is built from the same intent. If it starts some other screen, assertEquals still reports the expected and the actual class name, with the arguments in the same order.

The second repetition is waiting for a fragment. Both assertShown and dialog poll the support fragment manager by tag until a condition holds, then look the fragment up again by the same tag to use it. The conditions differ: assertShown wants isVisible(), dialog wants a non-null Dialog that is showing. Everything around the condition is the same, so awaitFragment takes the condition as a Predicate and returns the fragment.

I keep the second lookup inside awaitFragment instead of carrying the fragment out of the lambda. A lambda cannot assign a local variable, so carrying it out would need an array or a holder object, which is clumsier than asking the manager once more. The null check stays ahead of the condition, so a predicate never sees a missing fragment and neither caller has to repeat that guard.

In assertShown the fragment that was waited for is now kept in a local, and its view is returned at the end. The loop between the two only reads tags, ids and visibility, so nothing in it can replace the fragment. I leave the loop's comparison by tag alone. Comparing by identity would be slightly stricter if two fragments carried the same tag, and that would be a new rule, not a simplification.

For dialogs, the question whether one is there and showing is asked in confirm about ShadowDialog.getLatestDialog() and in dialog about the fragment's own Dialog. A small isShowing covers both. With a null dialog it answers false, so the wait goes on; with a dismissed one it also answers false; only a dialog on screen ends the wait. Those are the answers the present conditions give.

The dialog method still returns a DialogFragment to its callers, so the cast stays there. It also appears inside the predicate, because awaitFragment deals in plain Fragment. I consider making the helper generic with a class argument, but it has only two callers and one of them needs no cast, so a type parameter would cost more reading than it saves. A fragment of the wrong type under that tag still fails on the cast during the wait.

Then there is pickPhoto, which twice fetches a dialog fragment and taps a button in it. For "UploadPhotoDialog" the button is R.id.btnChoosePhoto, for "CropPhotoDialog" it is R.id.btnDone. With clickInDialog each becomes one line that still waits for its own dialog before tapping. What remains between them is the gallery's answer, the only low-level stretch left, so I give it the name answerGallery. The method then reads as the three steps its comment already describes.

The order in pickPhoto matters and must hold. The crop dialog can probably appear only after the gallery result has been received, so the second wait has to begin after receiveResult, not before. The checks that the gallery was asked, and asked with ACTION_GET_CONTENT, move along whole, with their messages, and still run before the result is delivered. The taps still go through click, so the debounce is forgotten before each one.

The last repetition is small: tab digs the label out of each item with the same cast and getText().toString() chain that text already offers. Calling text(item, R.id.tvTabLabel) gives the same string. For a tab whose label reads the same as main.getString(labelRes), the comparison is true as before, and if no item matches, the method still ends in its AssertionError.

The existing tests are the main safety net, since they go through these helpers: opening the Me tab, following into the albums screen, picking a photo and confirming. All signatures they call stay as they are, and the new helpers are private. If I were to pin one thing separately, it would be the changed failure: a launcher that starts nothing should produce the "nothing started" assertion from startMain. Forcing that probably needs a special launcher state, so I would check it by hand.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import stubs.server.Backend;
 import stubs.server.Store;
@@ -52,9 +53,7 @@
     public static ActivityController<MainActivityApp> startMain(String email) {
         LocalBackend.signIn(email, "demo1234");
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
-        Intent next = shadowOf(dispatch).getNextStartedActivity();
-        assertEquals(MainActivityApp.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivityApp.class, next).setup();
+        return startNext(dispatch, MainActivityApp.class);
     }
 
     /** The tab bar item whose label is the given text. */
@@ -63,7 +62,7 @@
         String label = main.getString(labelRes);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View item = tabs.getChildAt(i);
-            if (label.equals(((TextView) item.findViewById(R.id.tvTabLabel)).getText().toString())) {
+            if (label.equals(text(item, R.id.tvTabLabel))) {
                 return item;
             }
         }
@@ -72,16 +71,22 @@
 
     /** The tab's page is the one fragment shown in the content frame; returns its view. */
     static View assertShown(MainActivityApp main, String page) {
-        LocalBackend.waitFor(() -> {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(page);
-            return fragment != null && fragment.isVisible();
-        });
+        Fragment shown = awaitFragment(main, page, Fragment::isVisible);
         for (Fragment other : main.getSupportFragmentManager().getFragments()) {
             if (!page.equals(other.getTag()) && other.getId() == R.id.flContentFrame) {
                 assertFalse(other.getTag() + " still shown", other.isVisible());
             }
         }
-        return main.getSupportFragmentManager().findFragmentByTag(page).getView();
+        return shown.getView();
+    }
+
+    /** Waits until the activity has a fragment with that tag and it is ready; returns the fragment. */
+    private static Fragment awaitFragment(FragmentActivity activity, String tag, Predicate<Fragment> ready) {
+        LocalBackend.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && ready.test(fragment);
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The main screen on the Me tab; returns the Me page's view. */
@@ -98,10 +103,18 @@
 
     /** Starts the activity the given one started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return startNext(from, expected).get();
+    }
+
+    /**
+     * Sets up the activity the given one asked for and returns its controller; fails if nothing was
+     * started, or another activity than the expected one.
+     */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     /** The text of the view with that id under root. */
@@ -116,17 +129,23 @@
 
     /** Taps the positive button of the confirm dialog on screen. */
     public static void confirm() {
-        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        click(alert.findViewById(R.id.btnPositive));
+        LocalBackend.waitFor(() -> isShowing(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
     }
 
+    /** The dialog fragment with that tag, once its dialog is on screen. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        LocalBackend.waitFor(() -> {
-            DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        });
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) awaitFragment(activity, tag,
+                fragment -> isShowing(((DialogFragment) fragment).getDialog()));
+    }
+
+    /** Taps the button with that id in the dialog with that tag, once the dialog is on screen. */
+    private static void clickInDialog(FragmentActivity activity, String tag, int buttonId) {
+        click(dialog(activity, tag).getDialog().findViewById(buttonId));
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -136,17 +155,18 @@
     public static void pickPhoto(FragmentActivity activity, File photo) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DialogFragment upload = dialog(activity, "UploadPhotoDialog");
-        click(upload.getDialog().findViewById(R.id.btnChoosePhoto));
+        clickInDialog(activity, "UploadPhotoDialog", R.id.btnChoosePhoto);
+        answerGallery(activity, photo);
+        clickInDialog(activity, "CropPhotoDialog", R.id.btnDone);
+    }
 
+    /** The gallery must have been asked for a photo; it hands back the given one. */
+    private static void answerGallery(FragmentActivity activity, File photo) {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the gallery was not asked", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-
-        DialogFragment crop = dialog(activity, "CropPhotoDialog");
-        click(crop.getDialog().findViewById(R.id.btnDone));
     }
 
     /** A photo in the app's cache folder: two colour halves. */
